Two drawing tests can pass without checking what they claim. The circle test's "the circle turns" check also passes if the second tick draws nothing or draws off the circle. The rainbow test compares raw output when no dust line appears. Both should require an actual draw.

In the mode test, the first tick's point is checked properly: the regex has to find Sid's HEART at y 65.50 with count 3, and the offset from the block centre must have length 0.7. The turning check is only `assertFalse(run("tick 5").contains(at.group()))`, though. If mode 1 stops drawing after its first frame, or the next point jumps somewhere unrelated, the old text is still absent and the assertion holds. "The circle turns" really means two things: a point is drawn again, and it lies on the same circle. So I keep the output of the second tick, run the same pattern over it with `at.pattern().matcher(...)`, require a find, and repeat the radius check on the new coordinates. Reusing the compiled pattern keeps the y and count expectations the same in both ticks. Reusing `x` and `z` avoids new names.

The rainbow test removes everything up to the last "offsets" with `replaceAll("(?s).*offsets ([^\n]*)\n$", "$1")`. When the regex does not match, for example because Tao drew nothing or the dust line is missing, `replaceAll` returns the whole output unchanged. The two full outputs can differ for unrelated reasons, or the test ends up comparing things that are not colours at all. For example, a tick that prints only "[Tao] at 0.50,64.00,0.50\n" would be taken as the colour in full. I compile the same regex once and use `matches()`. With `(?s)` and the greedy prefix, that still captures the text after the last "offsets". I also assert that each tick matched before comparing `group(1)` values. The message now names the tick that failed, so a missing dust is reported as a missing dust, not as a colour mismatch.

`matches()` with the trailing `\n$` behaves like the old anchored pattern: `$` holds at the end of input once the final newline is consumed. So any output the old test accepted as a colour is accepted the same way now. No check is dropped or loosened. The final `assertFalse` on equal colours stays, applied to the captured colours. The comment above the rainbow pattern gets a sentence saying why both ticks must draw. The circle comment now says the moved point stays on the circle.

@@ -45,8 +45,15 @@
 		// radius, expected to be 0.7.
 		double x = Double.parseDouble(at.group(1)) - 0.5, z = Double.parseDouble(at.group(2)) - 0.5;
 		assertEquals(0.7, Math.sqrt(x * x + z * z), 0.01);
-		// The rotation turns 10 degrees each tick, so five ticks later the point has moved.
-		assertFalse(run("tick 5").contains(at.group()), "the circle turns");
+		// The rotation turns 10 degrees each tick, so five ticks later the point has moved, but
+		// it is still drawn on the same circle.
+		String turned = run("tick 5");
+		assertFalse(turned.contains(at.group()), "the circle turns");
+		Matcher next = at.pattern().matcher(turned);
+		assertTrue(next.find(), turned);
+		x = Double.parseDouble(next.group(1)) - 0.5;
+		z = Double.parseDouble(next.group(2)) - 0.5;
+		assertEquals(0.7, Math.sqrt(x * x + z * z), 0.01);
 		String out;
 		main.plugin.mod.put("Sid", 2);
 		out = run("tick 5");
@@ -62,10 +69,13 @@
 		run("join Tao");
 		SuperTrailsAPI.setTrail(27, player("Tao"));
 		// Keeps only the text after the last "offsets" in the output, which is the colour of the
-		// latest dust.
-		String first = run("tick 5").replaceAll("(?s).*offsets ([^\n]*)\n$", "$1");
-		String second = run("tick 5").replaceAll("(?s).*offsets ([^\n]*)\n$", "$1");
-		assertFalse(first.equals(second), first);
+		// latest dust. Each tick must draw a dust, or the comparison says nothing.
+		Pattern colour = Pattern.compile("(?s).*offsets ([^\n]*)\n$");
+		Matcher first = colour.matcher(run("tick 5"));
+		assertTrue(first.matches(), "the first tick draws a dust");
+		Matcher second = colour.matcher(run("tick 5"));
+		assertTrue(second.matches(), "the second tick draws a dust");
+		assertFalse(first.group(1).equals(second.group(1)), first.group(1));
 	}
 
 	@Test
